The descriptor-leak check covers only a single successful property read. Label lookups, nested labels, missing labels and keys absent from the file are never checked, so a leak on any of those paths would pass every test. On a device such a leak would use up file descriptors over time.

The tests should prove that every kind of read closes the account's file:
- found and missing properties
- plain and nested labels, found or not

When the check fails, it should say which file is still open. Where the descriptor list cannot be read, it should say that plainly instead of failing with a bare NullPointerException.

Today the test class confirms that nothing stays open in one case only. readingAPropertyLeavesNoFileOpen writes appgen_fd_user_rules, reads rules_color through getProperty with a context, and then walks /proc/self/fd. It resolves every descriptor with getCanonicalPath and asserts that none ends in appgen_fd_user_rules.properties. That covers one call, getProperty, with one outcome: the key is present.

The other entry points read the same account file but are never checked for descriptors. getLabel and getNestedLabel are exercised in missingLabelsShowTheirPropertyName, but only their return values are checked there. A read that ends in the "???label_city???" form, or in null for a key the file lacks, is a separate outcome. A stream closed on the happy path can stay open on that one. If getLabel leaked its stream today, the whole class would still pass. The file-closing promise in the header comment is therefore only tested for the narrowest case.

There is a smaller weakness too. The loop feeds listFiles() straight into a for-each. If /proc/self/fd cannot be listed, listFiles gives null and the test dies with a NullPointerException that says nothing about why. When the check does fire, assertFalse carries no message, so the report does not name the file left open.

I want the descriptor scan to be one shared check, so I am pulling it into a static helper, assertNoFileOpen(String fileName). It lists /proc/self/fd once and asserts with assertNotNull that the listing exists, with the message "/proc/self/fd cannot be listed". It then asserts for each descriptor, with the message fileName + " is still open", that the canonical path does not end in the name. That needs one new static import, assertNotNull.

A null listing still fails the test, now with a readable message, so no check gets looser. I considered turning that case into a skipped test, but that would quietly turn the leak checks off on some machines, and the point is to sharpen coverage. The helper is package-visible and static like writeProps, so UrlBuilderTest or UtilsTest could probably use it later, but nothing else has to change for that.

The existing fd test keeps its red assertion and calls the helper instead of its inline loop. It then reads rules_size, a key the file does not contain, and checks again that the file is closed. I do not assert the value returned for the absent key, because nothing here pins down what getProperty answers for it. The test is about the file being closed.

That read passes a context, so it may well leave an entry in AppResources.cache under rules_size. The first test shows that cache is keyed by property name alone and that a stale entry can reach later tests. For that reason the missing-key read sits in a try, and rules_size is removed in a finally, the same way rules_color is handled above.

A new test, readingLabelsLeavesNoFileOpen, writes its own account, appgen_fdl_user_rules, with label_name=Name and label_1_title=Title. It uses a name no other test shares, so a file left open or rewritten elsewhere cannot confuse it. It first reads the found cases:
- getLabel for "name" gives "Name"
- getNestedLabel for "title" with code "1" gives "Title"

Then it checks that the file is closed. Next it reads the missing cases:
- getLabel for "city" gives "???label_city???"
- getNestedLabel for "title" with code "2" gives "???label_2_title???"

Then it checks again. The value assertions are kept, so a test that ends up reading nothing cannot pass by accident.

Here is how one input plays out. Suppose getLabel closed its stream only when the key was found. Under the present lines, getLabel("appgen_a_user_rules", c, "city") returns "???label_city???", missingLabelsShowTheirPropertyName passes, and nothing looks at descriptors. Under the new lines, readingLabelsLeavesNoFileOpen makes the same kind of call on appgen_fdl_user_rules. The helper then finds a descriptor resolving to a path ending in appgen_fdl_user_rules.properties and fails with "appgen_fdl_user_rules.properties is still open".

When every read closes properly, the helper's loop finds no match and the new tests pass alongside the old ones. Last, the header comment currently says that "a read closes its file". I am widening it to say that every read of a property or label, found or missing, closes its file, so the description matches what the tests now pin down.

@@ -1,12 +1,14 @@
 /*
  * Tests AppResources. A property is read from AppGen/<account>.properties, a missing label comes
- * back as its key between ???, a read with no context answers from the cache, and a read closes
- * its file. UrlBuilderTest and UtilsTest also use writeProps to set up properties.
+ * back as its key between ???, a read with no context answers from the cache, and every read of a
+ * property or label, found or missing, closes its file. UrlBuilderTest and UtilsTest also use
+ * writeProps to set up properties.
  */
 package com.evrotec.pp3.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -28,6 +30,17 @@
 		AppResources.ensureAppDir();
 		Files.write(new File(AppResources.getAppDir(), account + ".properties").toPath(), text.getBytes("UTF-8"));
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Fails if any descriptor of this process still points at a file whose path ends in fileName. */
+	static void assertNoFileOpen(String fileName) throws Exception {
+		// On Linux each open descriptor appears here as a link, and getCanonicalPath follows it to
+		// the file that is open.
+		File[] fds = new File("/proc/self/fd").listFiles();
+		assertNotNull("/proc/self/fd cannot be listed", fds);
+		for (File fd : fds) {
+			assertFalse(fileName + " is still open", fd.getCanonicalPath().endsWith(fileName));
+		}
 	}
 
 	@Test
@@ -66,10 +79,26 @@
 	public void readingAPropertyLeavesNoFileOpen() throws Exception {
 		Context c = writeProps("appgen_fd_user_rules", "rules_color=red\n");
 		assertEquals("red", AppResources.getProperty("appgen_fd_user_rules", c, "rules_color"));
-		// On Linux each open descriptor appears here as a link, and getCanonicalPath follows it to
-		// the file that is open.
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(fd.getCanonicalPath().endsWith("appgen_fd_user_rules.properties"));
+		assertNoFileOpen("appgen_fd_user_rules.properties");
+		try {
+			// A key the file lacks is a different outcome from a found one and must close the file too.
+			AppResources.getProperty("appgen_fd_user_rules", c, "rules_size");
+			assertNoFileOpen("appgen_fd_user_rules.properties");
+		} finally {
+			// Removing the entry keeps whatever was cached for the missing key from reaching later tests.
+			AppResources.cache.remove("rules_size");
 		}
 	}
+
+	@Test
+	public void readingLabelsLeavesNoFileOpen() throws Exception {
+		Context c = writeProps("appgen_fdl_user_rules", "label_name=Name\nlabel_1_title=Title\n");
+		assertEquals("Name", AppResources.getLabel("appgen_fdl_user_rules", c, "name"));
+		assertEquals("Title", AppResources.getNestedLabel("appgen_fdl_user_rules", c, "title", "1"));
+		assertNoFileOpen("appgen_fdl_user_rules.properties");
+		// A missing label ends in the ??? form, a separate outcome that must close the file as well.
+		assertEquals("???label_city???", AppResources.getLabel("appgen_fdl_user_rules", c, "city"));
+		assertEquals("???label_2_title???", AppResources.getNestedLabel("appgen_fdl_user_rules", c, "title", "2"));
+		assertNoFileOpen("appgen_fdl_user_rules.properties");
+	}
 }
